The invoice mapper folds every status code it doesn't recognise into the same value as a real one. An unlisted source status becomes 7, which is also what a genuine "-2" (转红中) becomes. An unlisted red flag becomes 0. The sync services can't tell a legitimate translation from a silent fallback, so they can't warn about or hold back records carrying codes the mapper doesn't know.

Callers need a way to ask whether a given source status or red flag has its own explicit translation. The existing translations and fallbacks must stay exactly as they are.

Today updateStatus builds a small HashMap on every call. It keys the map by string codes, looks up status.toString(), and returns 7 when the code is absent. updateRedStatus works the same way with Integer keys and returns 0 on a miss. The map is local to each method, so there is no way from outside to ask "is this code in the table?" The only observable thing is the translated number, and that number is ambiguous.

The ambiguity is real in the status table because "-2" is explicitly mapped to 7, the same value as the fallback. updateStatus("-2") returns 7 and updateStatus("5") returns 7. A caller holding that 7 can't know whether the upstream system meant 转红中 or sent something new. The red table is a little different: 0 is not an explicit value there, so a 0 result does mean "unknown". But a caller would have to know that detail to rely on it. A symmetric query is clearer and keeps the knowledge inside the mapper.

I know the TaxWare service calls PimInvoiceMainMapper.updateStatus directly, as a static method, on a model's status. The purchaser-assist consumer and the hand-written implementation call updateStatus and updateRedStatus through the generated path. All of those must keep returning the same numbers, so the translation methods keep their names, signatures, @NonNull parameters and fallbacks untouched.

The natural way to answer "is this known" without duplicating the tables is to lift each table into its own static method that returns the map. The translation methods then become a single getOrDefault against it, and the new query methods become a containsKey against the same table. With that, the two questions can never drift apart. If someone later adds a code to the status table, both the translation and the "known" check pick it up at once.

I considered holding the tables in interface constants so they are built once. That is a caching change the task does not ask for, and it would alter the documented behaviour that the table is rebuilt per call. So the table methods still build a fresh HashMap with the same expected sizes, 7 and 4. The map is wrapped with Collections.unmodifiableMap before it is returned, because these methods are now public statics on an interface and anyone can call them. A caller mutating the returned map would otherwise be harmless but misleading. Wrapping it makes the contract explicit and needs a java.util.Collections import.

Another option is an overload of updateStatus that takes the fallback value as a parameter, letting callers pass a sentinel. I prefer the boolean query. It leaves the existing translation API alone, it doesn't force callers to invent sentinels that might collide with real PIM status values, and it reads directly at the call site as "is this code recognised".

For the new query methods I use isKnownStatus(Object) and isKnownRedFlag(Integer). They mirror the parameter types of the translation methods, so whatever a caller already passes to updateStatus it can pass to isKnownStatus. isKnownStatus matches on toString() exactly as updateStatus does, so Integer 0 and String "0" are both known, and Integer 3 and "3" are both known. Unlike the translators, the query methods accept null and answer false rather than throwing. A null code is certainly not a recognised one, and a predicate that throws is awkward to use in a filter.

MapStruct scans default and static methods on a mapper interface as potential conversion helpers. A static Object-to-boolean or Integer-to-boolean method without a qualifier could in principle be picked up for some boolean target property. To rule that out, both query methods carry @Named qualifiers, isKnownStatus and isKnownRedFlag, just as the translators do. They are then only used where a mapping explicitly asks for them. The table methods take no source parameter, so MapStruct won't treat them as mapping methods at all.

Concrete values under the present lines: updateStatus("-2") gives 7, updateStatus("5") gives 7, updateRedStatus(2) gives 4, and updateRedStatus(9) gives 0. Under the new lines the same four calls return the same four values. In addition, isKnownStatus("-2") is true and isKnownStatus("5") is false, so the two 7s are finally distinguishable. isKnownRedFlag(2) is true, isKnownRedFlag(9) is false, and isKnownStatus(null) is false.

The comment inside updateStatus currently says the map is rebuilt on every call. That stays true, but it now describes statusTable(), so I reword it to talk about the table. I also point at isKnownStatus as the way to separate a real "-2" from the fallback. updateRedStatus gets the matching pointer to isKnownRedFlag. The file's header comment describes the pipeline, so I add one sentence there saying the two query methods exist and what they report. The comments on the individual put calls move into statusTable and redStatusTable unchanged, with the Chinese labels kept next to their codes.

Nothing in the two @AfterMapping update hooks changes. The field mappings on both mapEntity methods, including the qualifiedByName references to updateStatus and updateRedStatus, stay as they are, so generated or hand-written implementations keep compiling and behaving identically. The sync services are not touched. Using the new checks there, for example to warn when isKnownStatus returns false, is a separate decision for those classes.

A test should pin down that every existing code still translates to its current value through updateStatus and updateRedStatus, including the duplicates "-1" and "3" both giving 8. It should check that isKnownStatus is true for each listed code in both Integer and String form and false for an unlisted one like "5" and for null. It should check that isKnownRedFlag is true for 1 through 4 and false for 0, 5 and null. It should also assert that the returned tables reject put, so the unmodifiable contract is held.

@@ -4,6 +4,8 @@
  * flag passes through updateRedStatus. Fields marked ignored are filled only by the matching
  * @AfterMapping update overload. That overload reads source codes and sets flags, invoice type or
  * image URLs on the already-populated entity, so it has to run after the field copy.
+ * isKnownStatus and isKnownRedFlag report whether a source code has its own translation, so callers
+ * can tell a real mapping apart from the fallback value.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -12,6 +14,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 import com.calnelor.phoenix.pim.sqs.PubSubPurchaserAssistInvoice;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -55,9 +58,24 @@
 
     @Named("updateStatus")
     static Integer updateStatus(@NonNull Object status) {
-        // The map is rebuilt on every call and matched on status.toString(), so Integer 0 and
+        // The table is rebuilt on every call and matched on status.toString(), so Integer 0 and
         // String "0" both give 2. "-1" and "3" both give 8, and any unlisted code, such as "5",
-        // falls back to 7.
+        // falls back to 7. Use isKnownStatus to tell a real "-2" from that fallback.
+        return statusTable().getOrDefault(status.toString(), 7);
+    }
+
+    @Named("updateRedStatus")
+    default Integer updateRedStatus(@NonNull Integer status) {
+        // Keys compare as Integers: flag 2 gives 4, and any flag outside 1 to 4 gives 0.
+        // Use isKnownRedFlag to check whether a flag has its own entry.
+        return redStatusTable().getOrDefault(status, 0);
+    }
+
+    /**
+     * Source status codes that updateStatus translates explicitly, keyed by the code's string
+     * form. The table is built fresh on each call and cannot be modified.
+     */
+    static Map<String, Integer> statusTable() {
         Map<String, Integer> map = Maps.newHashMapWithExpectedSize(7);
         map.put("0", 2);//上传成功
         map.put("1", 1);//上传中
@@ -67,19 +85,39 @@
         map.put("-9", 0);//发票拆分验真状态
         map.put("3", 8);//双加中-->状态置为作废
 
-        return map.getOrDefault(status.toString(), 7);
+        return Collections.unmodifiableMap(map);
     }
 
-    @Named("updateRedStatus")
-    default Integer updateRedStatus(@NonNull Integer status) {
-        // Keys compare as Integers: flag 2 gives 4, and any flag outside 1 to 4 gives 0.
+    /**
+     * Tells whether a source status code has its own entry in the status table rather than
+     * falling back to 7. Matching uses status.toString(), as updateStatus does. Null is never known.
+     */
+    @Named("isKnownStatus")
+    static boolean isKnownStatus(Object status) {
+        return status != null && statusTable().containsKey(status.toString());
+    }
+
+    /**
+     * Red flags that updateRedStatus translates explicitly. The table is built fresh on each call
+     * and cannot be modified.
+     */
+    static Map<Integer, Integer> redStatusTable() {
         Map<Integer, Integer> map = Maps.newHashMapWithExpectedSize(4);
         map.put(1, 1);//转红中
         map.put(2, 4);//红票有效
         map.put(3, 3);//红票作废
         map.put(4, 5);//无
 
-        return map.getOrDefault(status, 0);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether a red flag has its own entry in the red status table rather than falling back
+     * to 0. Null is never known.
+     */
+    @Named("isKnownRedFlag")
+    static boolean isKnownRedFlag(Integer flag) {
+        return flag != null && redStatusTable().containsKey(flag);
     }
 
     @AfterMapping
